The temperature range bar keeps the selected range to itself. The DataProvider only hears that a drag started (1) or that the bar was reset (0). The ratios reach it only through the label query on each redraw. There is no way to read the current range, so a screen cannot save the selection for a later setRatio call, or react when the user lets go.

Add a listener, set with setOnRangeChangeListener, that reports:
- each real change of the range, saying whether the user made it;
- the final range once a touch gesture that changed it ends.

Also add public getters for both ratios.

Today the view keeps the selection in minRatio and maxRatio and exposes nothing to read them. The only outward channel is DataProvider. Its onStateChange fires with 1 the first time a handle is dragged after a reset, and with 0 from reset(). getSlideText is the only call that receives the ratios, and it runs as part of drawing. A screen that wants to persist the selection, so it can call setRatio later as its own comment suggests ("用于恢复控制条位置"), has to scrape the values out of a drawing callback. That callback fires per frame rather than per change, and it gives no signal when the gesture ends.

I do not want to add methods to DataProvider. Every existing implementation elsewhere in the program would stop compiling, and its contract about drawing and palette would get mixed with range events. A separate, optional interface nested next to it is cleaner. It gets its own setter, setOnRangeChangeListener, and the existing setOnRangeListener stays exactly as it is. The new interface has two methods. onRangeChanged(fromRatio, toRatio, fromUser) follows the familiar seek-bar shape. onStopTrackingTouch(fromRatio, toRatio) is the natural point to save the result. I also add getFromRatio and getToRatio, so a caller can read the state at any time without a listener.

The key question is where a change is detected. All touch-driven changes go through computeRatio. The three tap-jump branches of ACTION_DOWN and both handle branches of ACTION_MOVE call it. setRatio and reset write the ratios directly and then call computeSlideY. So computeRatio is the right place for the touch side. I make it remember the old minRatio and maxRatio, recompute them exactly as before, and return whether either value differs. Its existing callers all ignore results, so changing its return type from void to boolean is invisible. The method is private anyway.

Comparing ratios matters because ACTION_MOVE arrives far more often than the handle really moves. The move branch stores (int) y into slideLowY or slideBigY. A finger drifting sideways, or moving within the same pixel, produces the same integer and the same ratio. Without the comparison, a listener would be flooded with identical values.

There is a subtlety in the move branch. It assigns slideLowY before calling computeRatio(slideLowY, slideBigY), so the pixel fields are already updated when computeRatio starts. The comparison still works, because minRatio and maxRatio still hold the values computed from the previous pixel position. Capturing them at the top of computeRatio gives the true "before".

For the touch side I add one small helper that takes the boolean. When it is true, the helper marks the gesture as having changed the range and dispatches onRangeChanged with fromUser true. The two outer tap-jump branches become a single call wrapping computeRatio. The between-handles branch currently calls computeRatio in either arm of its if. I collect the result in a local and pass it on once, keeping the existing comment about the tie moving the lower handle.

The end-of-gesture report needs a flag that survives from DOWN or MOVE to UP. I add a private rangeChangedByTouch beside the listener field. It is set whenever a touch changes the range, including a jump on ACTION_DOWN with no drag afterwards. That case matters: a tap on the bar moves a handle, and the caller should be able to save that too.

In the ACTION_UP/ACTION_CANCEL case I check the flag, clear it, and call onStopTrackingTouch with the current ratios if a listener is set. The flag is cleared even without a listener, so attaching one later cannot trigger a stale report. The existing lines that clear isSlide1Moving and isSlide2Moving, and the comment about bAction, stay as they are.

For programmatic changes, the listener is told with fromUser false, and only on a real change. setRatio compares the incoming values with the current ones before assigning. It keeps its bounds check, so ignored input still triggers nothing. The comment saying the provider is not notified stays true, but it now also mentions the range listener.

reset() compares the current values with 0 and 1 in the same way. It notifies the listener after the existing provider.onStateChange(0) call, so the provider's order of events does not move.

The dispatch helper sits next to computeRatio and null-checks the listener. init() runs from the constructor before any listener can exist, and it writes minRatio and maxRatio directly, so it never dispatches.

A worked example, with barHeight 400 and therefore barStart 50 and barEnd 450. Dragging the upper handle to y 150.7 stores slideLowY 150, so minRatio becomes (150 - 50) / 400 = 0.25. Today nothing is reported except the one-time onStateChange(1). With the listener, onRangeChanged(0.25, 1, true) fires. A following MOVE at y 150.3 truncates to 150 again, so computeRatio returns false and nothing fires. On ACTION_UP, onStopTrackingTouch(0.25, 1) fires once. If the screen later calls setRatio(0.25, 1), the values are unchanged and nothing fires. Calling reset() then fires onRangeChanged(0, 1, false).

A second case: tapping between the handles at y 300 when they sit at 50 and 450. Here 300 - 50 = 250 is not less than 450 - 300 = 150, so the lower handle jumps. maxRatio becomes 250 / 400 = 0.625, onRangeChanged(0, 0.625, true) fires on DOWN, and onStopTrackingTouch(0, 0.625) fires on UP.

One edge case I accept: setRatio places the handles through computeSlideY, which truncates to int pixels. The first drag step after a restore can therefore shift a ratio by a fraction of a pixel even when the finger lands on the handle's pixel, and report it. That is a genuine change of the stored value, so reporting it is correct.

Tests should pin down several things. A move to the same integer y produces no callback. A tap-jump produces one onRangeChanged and one onStopTrackingTouch. A drag produces onStopTrackingTouch exactly once on UP, and never on an UP that followed no change. setRatio with out-of-range or identical values stays silent. reset() from the full range stays silent, while reset() after a selection reports (0, 1, false). The getters always match the last reported values.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Hears every change of the selected range. DataProvider is only told that a drag started or
+     * that the bar was reset, so this is the place to learn the ratios themselves.
+     */
+    public interface OnRangeChangeListener {
+
+        /**
+         * 区间值变化回调。fromUser is true for touch jumps and drags, false for setRatio and reset.
+         * Called only when at least one ratio actually differs from its previous value.
+         */
+        void onRangeChanged(float fromRatio, float toRatio, boolean fromUser);
+
+        /**
+         * Called once on ACTION_UP or ACTION_CANCEL when the gesture changed the range, with the
+         * final ratios; a good moment to store them for setRatio.
+         */
+        void onStopTrackingTouch(float fromRatio, float toRatio);
+    }
+
+    /**
      * barWidth is the stroke width in px and barHeight the bar length in px. barStart and barEnd
      * are the top and bottom y of the bar. barX is the bar's centre x, recomputed each draw from
      * the view width. textWidth is the room reserved for labels when measuring.
@@ -111,6 +130,13 @@
     private boolean  isSlide1Moving, isSlide2Moving;
 
     private DataProvider provider;
+
+    private OnRangeChangeListener rangeListener;
+
+    /**
+     * Set when a touch gesture changes the range, so onStopTrackingTouch fires once at its end.
+     */
+    private boolean rangeChangedByTouch;
 
     public ITempWidthBar(Context context) {
         this(context, null);
@@ -168,13 +194,18 @@
      */
     public void setRatio(float fromRatio,float toRatio){
         // Only the outer bounds are checked, so callers must pass fromRatio <= toRatio.
-        // Out-of-range input is silently ignored, and the provider is not notified. Example:
+        // Out-of-range input is silently ignored, and the provider is not notified; the range
+        // listener hears accepted changes with fromUser false. Example:
         // (0.25, 0.75) with barHeight 400 gives handles at y 150 and 350.
         if (fromRatio>=0&&toRatio<=1){
+            boolean changed = fromRatio != minRatio || toRatio != maxRatio;
             this.minRatio = fromRatio;
             this.maxRatio = toRatio;
             computeSlideY();
             postInvalidate();
+            if (changed){
+                dispatchRangeChange(false);
+            }
         }
     }
 
@@ -182,6 +213,7 @@
      * 重置控制条位置
      */
     public void reset(){
+        boolean changed = minRatio != 0 || maxRatio != 1;
         this.minRatio = 0;
         this.maxRatio = 1;
         computeSlideY();
@@ -191,10 +223,34 @@
         if (provider != null){
             provider.onStateChange(0);
         }
+        if (changed){
+            dispatchRangeChange(false);
+        }
     }
 
     public void setOnRangeListener(DataProvider onRangeListener) {
         this.provider = onRangeListener;
+    }
+
+    /**
+     * 设置区间值变化监听，传null取消监听
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeListener = listener;
+    }
+
+    /**
+     * Current ratio of the upper handle, 0 at the top of the bar.
+     */
+    public float getFromRatio() {
+        return minRatio;
+    }
+
+    /**
+     * Current ratio of the lower handle, 1 at the bottom of the bar.
+     */
+    public float getToRatio() {
+        return maxRatio;
     }
 
     private void init() {
@@ -387,20 +443,22 @@
                     isSlide2Moving = true;
                 }else if (y>=barStart&&y<= slideLowY&&inBarX){
                     //触碰低温控制面板来回移动
-                    computeRatio((int) y, slideBigY);
+                    handleTouchRangeChange(computeRatio((int) y, slideBigY));
                     postInvalidate();
                 }else if (y<= barEnd&&y>= slideBigY&&inBarX){
                     //触碰高温控制面板来回移动
-                    computeRatio( slideLowY,(int) y);
+                    handleTouchRangeChange(computeRatio( slideLowY,(int) y));
                     postInvalidate();
                 }else if (y>slideLowY&&y< slideBigY&&inBarX){
                     //点按,看哪边近
+                    boolean changed;
                     if ((y-slideLowY)<(slideBigY-y)){
                         // Between the handles, the closer handle jumps; a tie moves the lower one.
-                        computeRatio((int) y, slideBigY);
+                        changed = computeRatio((int) y, slideBigY);
                     }else{
-                        computeRatio(slideLowY,(int) y);
+                        changed = computeRatio(slideLowY,(int) y);
                     }
+                    handleTouchRangeChange(changed);
                     postInvalidate();
                 }
                 break;
@@ -415,7 +473,7 @@
                         if (slideLowY<barStart){
                             slideLowY = barStart;
                         }
-                        computeRatio(slideLowY, slideBigY);
+                        handleTouchRangeChange(computeRatio(slideLowY, slideBigY));
                         postInvalidate();
                     }
                 }else if (isSlide2Moving){
@@ -426,7 +484,7 @@
                         if (slideBigY>barEnd){
                             slideBigY = barEnd;
                         }
-                        computeRatio(slideLowY, slideBigY);
+                        handleTouchRangeChange(computeRatio(slideLowY, slideBigY));
                         postInvalidate();
                     }
                 }
@@ -442,6 +500,14 @@
                 // Ends the drag; bAction is deliberately left set until reset.
                 isSlide1Moving = false;
                 isSlide2Moving = false;
+                // A gesture that moved the range, by drag or by a jump on ACTION_DOWN, reports
+                // its final ratios once.
+                if (rangeChangedByTouch){
+                    rangeChangedByTouch = false;
+                    if (rangeListener != null){
+                        rangeListener.onStopTrackingTouch(minRatio, maxRatio);
+                    }
+                }
                 break;
         }
         return true;
@@ -471,12 +537,31 @@
     /**
      * 根据控制条位置计算区间值
      */
-    private void computeRatio(int low, int big) {
+    private boolean computeRatio(int low, int big) {
+        float oldMin = minRatio, oldMax = maxRatio;
         slideLowY = low;
         slideBigY = big;
         // Inverse of computeSlideY; e.g. y 250 with barStart 50 and barHeight 400 gives 0.5.
         minRatio = (slideLowY-barStart) /(float)barHeight;
         maxRatio = (slideBigY-barStart)/(float)barHeight;
+        // Lets callers skip notifications when a move lands on the same pixel.
+        return oldMin != minRatio || oldMax != maxRatio;
+    }
+
+    /**
+     * Reports a touch-driven change and marks the gesture for onStopTrackingTouch.
+     */
+    private void handleTouchRangeChange(boolean changed) {
+        if (changed) {
+            rangeChangedByTouch = true;
+            dispatchRangeChange(true);
+        }
+    }
+
+    private void dispatchRangeChange(boolean fromUser) {
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(minRatio, maxRatio, fromUser);
+        }
     }
 
     private LinearGradient getLinearGradient() {
